FixedPriceFaresListResponse reports itself as initialized no matter what its list holds. A response carrying a fare entry that is itself incomplete still answers true, so code that relies on that answer before trusting or sending the message gets a wrong one. The response should count as initialized only when every entry in the list is. A missing or empty list must stay valid, since the list is optional. A null element, or one that is not a FixedPriceFaresResponse, should make the answer false rather than raise an exception. The file's comments should describe the new rule.

The present isInitialized is a bare return true. The class comment justifies this by saying the list is optional, and that reasoning only goes halfway. Being optional explains why a response without a list is complete. It says nothing about a response that does have entries, and each of those is a message with its own idea of whether it is complete. The method never looks at the list, so the answer is the same for every content.

The cause is that two questions have been merged into one: whether the field has to be present, and whether what is present is whole. Only the first is settled by the list being optional. A container that vouches for its contents without asking them gives a false assurance, and the entry's own false gets lost one level up, where a caller holding only the outer message is most likely to ask.

I want isInitialized to walk the list and return false at the first entry that is not initialized, and true once all have passed. A null list returns true straight away, and an empty one falls through the loop to the same result. That keeps the optional part of the contract as it is. MessageFactory returns a plain new FixedPriceFaresListResponse, whose list is null, so a freshly created message still answers true exactly as it does today.

Take a response whose list holds two entries, the first answering true to isInitialized and the second answering false. Under the present line the response returns true. Under the new lines the first entry passes, the second one stops the walk, and the response returns false. If both entries answer true, the result is true before and after. With a null list or an empty one it is likewise true in both cases, so only responses that really contain something incomplete see a different answer.

The list is a raw, public ArrayList, so nothing stops someone from putting a null or an unrelated object in it. Today isInitialized survives that because it never looks, and a plain cast in the loop would turn a harmless query into a ClassCastException or a NullPointerException. I would rather have it answer false. The field comment says writeTo casts each element to FixedPriceFaresResponse, so an element of another type cannot be a usable entry anyway, and null is no complete entry either. An instanceof test covers both without a separate null branch.

I keep that per-entry decision in a small private method, so the loop reads as the rule for the list and the method as the rule for one element. The question is put to the entry through Message2, the interface this class already implements. FixedPriceFaresResponse is almost certainly a Message2 as well, given that it travels as a nested message, but that is worth confirming because the cast depends on it.

An alternative is to leave isInitialized alone and reject incomplete entries while the response is being written or read. I decide against that: it would add new failures to paths whose behaviour nobody needs changed, and the direct question would still get the wrong answer. One thing to check is how MessageSupport uses isInitialized, if it does. It may refuse a message that answers false after reading, in which case an incomplete entry would now be turned away at the outer level too. That is probably the intended meaning of the check, and a nested entry has likely been through the same one already.

The comments have to move along with the behaviour. The class comment claims that isInitialized is always true, which stops being so, and the field comment is the natural place to warn whoever fills the list by hand that its elements now count. A test should pin down the null list, the empty list, a list of complete entries, an incomplete entry in first and in last position, a null element, and an element of a foreign type. The last two should assert a plain false with nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Response message whose only content is a list of FixedPriceFaresResponse entries. writeTo emits
  * the type id under tag 1 and then each entry under tag 2 in list order. readField appends each
- * tag-2 entry to the list, creating the list on first use. The list is optional, so isInitialized
- * is always true.
+ * tag-2 entry to the list, creating the list on first use. The list is optional, so a message
+ * without entries is initialized; otherwise isInitialized is true only when every entry in the
+ * list is initialized itself.
  */
 package app.messages;
 
@@ -25,12 +26,25 @@
 implements Message2 {
    /**
     * Raw list whose elements writeTo casts to FixedPriceFaresResponse; stays null when no tag-2
-    * entry has been read.
+    * entry has been read. Every element counts towards isInitialized: an incomplete entry, a null
+    * or an object of another type makes the whole response uninitialized.
     */
    public ArrayList fixedPriceFaresResponses;
 
    @Override
    public boolean isInitialized() {
+      // The list itself is optional, so its absence leaves nothing that could be incomplete. An
+      // empty list ends up with the same answer below.
+      if (this.fixedPriceFaresResponses == null) {
+         return true;
+      }
+      // A single incomplete entry makes the response incomplete, so the walk stops at the first.
+      Iterator iterator = this.fixedPriceFaresResponses.iterator();
+      while (iterator.hasNext()) {
+         if (!isEntryInitialized(iterator.next())) {
+            return false;
+         }
+      }
       return true;
    }
 
@@ -96,6 +110,17 @@
       return true;
    }
 
+   /**
+    * Tells whether one element of the raw list is a complete entry. A null or an object of another
+    * type is no usable entry and gives false instead of an exception.
+    */
+   private static boolean isEntryInitialized(Object entry) {
+      if (!(entry instanceof FixedPriceFaresResponse)) {
+         return false;
+      }
+      return ((Message2)entry).isInitialized();
+   }
+
    public String toString() {
       return Strings.of(() -> {
          MessageBuilder messageBuilder = new MessageBuilder();
